Every transition in the picture-to-picture animation plays in one fixed direction. MOVE_IN always slides the next picture in from the left and PULL_DOWN always uncovers it from the top. MULTI always puts the previous picture top-left and the next one bottom-right. Slideshows that want the mirrored motion, such as a slide from the right or a reveal from the bottom, cannot get it without a new animation type. We want a per-animation setting, `reverse`, that runs these directional transitions the other way round. Leaving it unset must give exactly the filter text produced today. FADE and DISSOLVE have no direction and should not change.

getFilterString turns animationType into a filter_complex fragment. Three of the five cases have a built-in direction. MOVE_IN overlays next on prev with the x expression (0.04 + t/duration)*w - w, which slides in from the left. PULL_DOWN blends with if(gte(Y-H*T/duration,0),A,B), so rows above the moving line H*T/duration already show next and it grows downward from the top. MULTI overlays the half-sized prev at the default position 0,0 and the half-sized next at prev.width/2, prev.height/2. The two values sit only in these expressions, so there is no way to ask for the opposite motion.

The direction is a property of one animation instance, like duration. It belongs beside the other public fields that the synthesis task fills in. I am adding a public boolean, reverse, that defaults to false. Callers construct the animation with a type and a duration and then assign prev, next and the stream indices directly. A plain field fits that pattern, and the existing constructor and the assignments keep working unchanged. I considered new animation types instead, for example a MOVE_IN that comes from the right. Those would have to go into SCMediaType.VideoSynthesisAnimationType, which is defined elsewhere. Every type would then exist twice, and the switch would repeat its scale-and-background boilerplate. One flag that changes only the direction-dependent expression keeps each case intact.

For MOVE_IN the mirrored path is x = w - (0.04 + t/duration)*w. With w = 1000 and duration 2, the present expression gives -960 at t=0, -460 at t=1 and 40 at t=2. The reversed one gives 960, 460 and -40. The slide is the same in every respect, including the small 0.04 overshoot, only mirrored. I keep the offset variable and the surrounding quote and ":y=0" text. Only the part between the quotes is chosen by the flag. When reverse is false the output is byte-for-byte the current overlay=x='(0.04+t/2.0)*w-w':y=0. I also extend the existing comment with the reversed values, so it stays accurate.

For PULL_DOWN the reversed version keeps prev (A) on rows with Y < H - H*T/duration and shows next (B) below that line. With H = 800 and duration 2, the line is at 800 for T=0, so the whole frame is prev. At T=1 it is at 400, so rows 400 to 799 show next. At T=2 it is at 0, so the whole frame is next. That is the forward behaviour mirrored vertically: the forward expression at T=1 shows next on rows 0 to 399. I write it as if(lt(Y,H-H*T/duration),A,B). The strict lt mirrors the gte of the forward case, so the boundary row goes to next when reversed and to prev in the forward direction. The comment gains the reversed description.

MULTI has no motion, but it does have a layout direction: prev top-left, next bottom-right. Reversed, the quadrants swap. Prev is placed at prev.width/2, prev.height/2 and next at 0,0. With prev at 1080x720 that puts prev at 540,360 and next at the origin. Both offsets still come from prev's size, because the coloured base is prev.width x prev.height. I build the two position suffixes once. The forward suffix for the first overlay is the empty string, so the output stays a bare "overlay" followed by "overlay=x=540:y=360", exactly as now. The reversed form spells out "=x=0:y=0" for next rather than relying on the default, which makes the fragment easier to read.

FADE and DISSOLVE are symmetric in space, and reversing them in time would mean running from next back to prev. The concat step does not expect that, because the fragment sits between prev's and next's segments. So they ignore the flag. The field's Javadoc says so, so nobody expects a change there. The class header comment says the fragment mixes the pictures according to animationType. I amend it to say that reverse flips the directional types, which keeps the overview honest.

An edge case in MULTI: next is scaled to half its own size, not half of prev's. If next is larger than prev, it can spill past the quadrant. In the forward case the base crops it at the bottom and right. In the reversed case it sits at 0,0 and, being overlaid last, may cover part of prev. That is the same overlap rule as today with the positions swapped, and I leave the sizing alone. In MOVE_IN the expression uses w, the overlay's own width. The mirror is exact only when next and prev have the same width, as the forward formula already assumes.

Nothing else has to change. The background overlay, the _temp labels and the final prevFrameIndex_nextFrameIndex label that the concat step consumes do not depend on direction. getLoopString is untouched, so the stream index order still matches. The synthesis task never sets reverse, so every existing slideshow produces identical commands.

A test should pin down that, with reverse false, each of the five cases produces the same string as today. It should also check the reversed strings: for MOVE_IN with duration 2, the overlay x is 'w-(0.04+t/2.0)*w'. For PULL_DOWN it is if(lt(Y,H-H*T/2.0),A,B). For MULTI with prev at 1080x720, it is overlay=x=540:y=360 followed by overlay=x=0:y=0. FADE and DISSOLVE strings should come out the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Builds the ffmpeg pieces for a timed transition between two still pictures. getLoopString adds
  * both pictures as looped image inputs, and getFilterString emits a filter_complex fragment that
- * scales them, mixes them according to animationType and, when a background input is given,
- * overlays the mix onto it. The synthesis task fills in prev, next and both stream indices before
+ * scales them, mixes them according to animationType (run the other way round for the
+ * directional types when reverse is set) and, when a background input is given, overlays the
+ * mix onto it. The synthesis task fills in prev, next and both stream indices before
  * either method is called. The fragment's final label, prevFrameIndex_nextFrameIndex, is the one
  * the task feeds to concat.
  */
@@ -30,6 +31,14 @@
      */
     public int prevStreamIndex;
     public int nextStreamIndex;
+    /**
+     * Plays the directional transitions the other way round: MOVE_IN slides next in from the
+     * right instead of the left, PULL_DOWN reveals next from the bottom upwards instead of from
+     * the top down, and MULTI swaps the quadrants so prev sits lower-right and next upper-left.
+     * FADE and DISSOLVE have no direction and ignore it. Defaults to false, which keeps the
+     * fragments exactly as they are without it.
+     */
+    public boolean reverse;
 
     public SCVideoSynthesisAnimation(SCMediaType.VideoSynthesisAnimationType type, float duration) {
         this.animationType = type;
@@ -58,8 +67,16 @@
                 builder.append("[" + prevStreamIndex + ":v]").append("scale=w=" + prev.width + ":h=" + prev.height + "[" + prevStreamIndex + "_s];");
                 builder.append("[" + nextStreamIndex + ":v]").append("scale=w=" + next.width + ":h=" + next.height + "[" + nextStreamIndex + "_s];");
                 // Slides next over prev from the left with x = (0.04 + t/duration)*w - w; with w =
-                // 1000 and duration 2, x is -960 at t=0, -460 at t=1 and 40 at t=2.
-                builder.append("[" + prevStreamIndex + "_s][" + nextStreamIndex + "_s]").append("overlay=x='(" + offset + "+t/" + duration + ")*w-w'" + ":y=0");
+                // 1000 and duration 2, x is -960 at t=0, -460 at t=1 and 40 at t=2. Reversed, it
+                // comes in from the right with the mirrored x = w - (0.04 + t/duration)*w, which
+                // is 960 at t=0, 460 at t=1 and -40 at t=2.
+                String moveX;
+                if (reverse) {
+                    moveX = "w-(" + offset + "+t/" + duration + ")*w";
+                } else {
+                    moveX = "(" + offset + "+t/" + duration + ")*w-w";
+                }
+                builder.append("[" + prevStreamIndex + "_s][" + nextStreamIndex + "_s]").append("overlay=x='" + moveX + "'" + ":y=0");
                 // The mixed result is labelled _temp only when it must still be placed on the
                 // background; either way the fragment ends with the label the concat step expects.
                 if (bgPictureIndex != -1) {
@@ -77,11 +94,21 @@
                 //先把两张图片缩小
                 builder.append("[" + prevStreamIndex + ":v]").append("scale=w=" + prev.width / 2 + ":h=" + prev.height / 2 + "[" + prevStreamIndex + "_s];");
                 builder.append("[" + nextStreamIndex + ":v]").append("scale=w=" + next.width / 2 + ":h=" + next.height / 2 + "[" + nextStreamIndex + "_s];");
-                builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_base][" + prevStreamIndex + "_s]").append("overlay").append("[" + prevStreamIndex + "_temp];");//在纯色视频上叠加第一个图片
                 // Integer halves put next in the lower-right quadrant: with prev at 1080x720, next
                 // (scaled to half its own size) is placed at 540,360, while prev sits at 0,0 by
-                // the overlay default.
-                builder.append("[" + prevStreamIndex + "_temp][" + nextStreamIndex + "_s]").append("overlay=x=" + prev.width / 2 + ":y=" + prev.height / 2);//在第一个图片的基础上叠加第二个图片
+                // the overlay default. Reversed, the quadrants swap: prev is placed at 540,360
+                // and next at 0,0.
+                String prevPosition;
+                String nextPosition;
+                if (reverse) {
+                    prevPosition = "=x=" + prev.width / 2 + ":y=" + prev.height / 2;
+                    nextPosition = "=x=0:y=0";
+                } else {
+                    prevPosition = "";
+                    nextPosition = "=x=" + prev.width / 2 + ":y=" + prev.height / 2;
+                }
+                builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_base][" + prevStreamIndex + "_s]").append("overlay" + prevPosition).append("[" + prevStreamIndex + "_temp];");//在纯色视频上叠加第一个图片
+                builder.append("[" + prevStreamIndex + "_temp][" + nextStreamIndex + "_s]").append("overlay" + nextPosition);//在第一个图片的基础上叠加第二个图片
                 if (bgPictureIndex != -1) {
                     builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
                     builder.append("[" + bgPictureIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]").append("overlay=" + prev.x + ":" + prev.y + "[" + prev.frameIndex + "_" + next.frameIndex + "];");
@@ -116,8 +143,13 @@
                 builder.append("[" + prevStreamIndex + "_s][" + nextStreamIndex + "_s]");
                 // Rows with Y >= H*T/duration keep prev (A) and rows above take next (B), so next
                 // is pulled down from the top; with H = 800 and duration 2, at T=1 rows 0 to 399
-                // show next.
-                builder.append("blend=all_expr='if(gte(Y-H*T/" + duration + ",0),A,B)'");
+                // show next. Reversed, rows with Y < H - H*T/duration keep prev and rows below
+                // take next, so next rises from the bottom; at T=1 rows 400 to 799 show next.
+                if (reverse) {
+                    builder.append("blend=all_expr='if(lt(Y,H-H*T/" + duration + "),A,B)'");
+                } else {
+                    builder.append("blend=all_expr='if(gte(Y-H*T/" + duration + ",0),A,B)'");
+                }
                 if (bgPictureIndex != -1) {
                     builder.append("[" + prev.frameIndex + "_" + next.frameIndex + "_temp];");
                     builder.append("[" + bgPictureIndex + ":v][" + prev.frameIndex + "_" + next.frameIndex + "_temp]").append("overlay=" + prev.x + ":" + prev.y);
